The failed-upload test promises that the post stays on screen so it can be sent again, but nothing checks that sending it again actually works. A retry might resend nothing, lose the picked picture, or leave a duplicate behind from the failed attempt. I want a case where the first upload fails, the picture then becomes readable, and pressing post again publishes exactly one post with the picture intact. The search, open and picture-polling steps of the first test should be shared rather than copied, so both picture checks stay the same.

The success test does everything inline. It builds a 20×10 bitmap, compresses it to PNG and registers the bytes for a content URI through Robolectric's ShadowContentResolver. It then posts through postWithPicture, types "picture setup" into the classroom SearchView and collects the views holding "A picture of my setup". From there it climbs to the child of the RecyclerView, clicks it, opens the picture and polls up to 100 × 20 ms for the drawable. The failure test registers a supplier whose stream throws on every read. It then checks that the contents are still in newPost_tv_postContents, that newPost_b_btnPost is enabled again, and that the toast says "The picture could not be uploaded, so nothing was posted."

That last test ends where the interesting part begins. Its own comment says the button is enabled "so the user can send the post once more", yet no test sends it once more. A retry is where a fragment can go wrong. It may have cleared the picked URI when the upload failed, so the second post goes out without the picture. It may have stored a half-made post on the first attempt despite the toast, so two posts appear. It may fail to read the URI again because it cached the failed stream. None of this shows up while the test stops at the enabled button.

So I want a third test that chains the two existing flows. The first attempt should fail exactly as the failure test expects. Then the URI becomes readable, the test presses post again without picking the picture a second time, and the post must be found by search and show the 2:1 picture. The search should also return exactly one row for the contents, which pins down that the failed attempt posted nothing.

The test can make the picture readable with a second registerInputStreamSupplier call for the same URI. The shadow keeps suppliers in a map keyed by URI, so the second call replaces the throwing supplier. The fragment probably opens the stream when the upload starts, not when the picture is picked, so it sees the new bytes on the retry. The first test already relies on reads happening through the content resolver after the supplier is registered, so this is consistent with how the fragment is exercised today.

Writing the new test inline would copy three blocks of the first test: the PNG encoding, the search-and-climb to the row, and the polling for the drawable. The failing stream would also appear twice. Copies of a polling loop and a parent-climbing loop tend to drift, and then one test checks something weaker than the other without anyone noticing. So I pull these into small private static helpers next to postWithPicture, which already sets the pattern of a static helper taking the HomeActivity. The helpers are pngOf(width, height), unreadable(), findPosts(home, query, contents), openPost(text) and shownPicture(home). Both picture tests and the failure test then use them. The first test keeps its assertions word for word: it still takes the first found row and still compares 2 * height with width.

I thought about one helper that searches, opens and returns the bitmap in a single call. That would hide the list of found rows, and the new test needs that list to assert its size. Keeping findPosts separate, returning the ArrayList, lets the first test take get(0) as it does now. The retry test can assert the count before opening. I keep the count check out of the first test. That test has only ever claimed that the post is found, and I don't want its meaning to change as a side effect of sharing code.

The helpers must reproduce the current behaviour exactly. findPosts sets the query with submit false and calls idle() before collecting views, as the inline code does. openPost keeps the loop condition row.getParent() instanceof RecyclerView and calls idle() after performClick. shownPicture clicks post_iv_viewImageButton, looks up post_iv_image and polls with i < 100 and a null drawable, sleeping 20 ms and idling each time. So the wait still tops out at about two seconds. Because of the Thread.sleep, shownPicture declares InterruptedException. The first test already declares Exception, and the new test does too. unreadable() returns the same anonymous InputStream with the same "The file is gone" message, and the failure test wraps it in a lambda for the supplier.

For the PNG, pngOf returns the byte array, not the stream. The supplier lambdas then capture a byte[] and wrap it in a fresh ByteArrayInputStream on every call. This matters for the retry: if the upload reads the stream more than once, each read starts from the beginning. The old lambda called png.toByteArray() on each read, so the behaviour is the same.

Two inputs show the effect. In the first test, the 20×10 picture passes through the helpers as before. search("picture setup") finds the row, the picture loads, and a 20-wide, 10-high bitmap gives 2 × 10 = 20, so the check passes. Any uniform scaling keeps it. In the new test with contents "My setup, sent again", the current code has no case at all. With the change, the first press of post shows the "could not be uploaded" toast. After the readable supplier is registered, the second press publishes the post. Searching "sent again" must yield exactly one view holding the contents. If the fragment had kept a text-only post from the first attempt, that count would be 2 and the test would fail. If it had dropped the URI, the drawable would stay null or the view-image button would be missing.

There are edge cases in the count. findViewsWithText searches the whole decor view, so the new-post field could match if it were still attached. The first test already depends on the first match sitting inside the RecyclerView, since otherwise its climbing loop would run off the top. So a successful post probably leaves the new-post screen, and the search query "sent again" does not itself contain the full contents. The new test uses its own URI, images/3, so it cannot collide with the two existing ones. It signs in and starts HomeActivity the same way, relying on AppTest to reset state between tests as the other tests already do.

The file header says the tests cover the failure when the picture cannot be read. I extend that sentence to mention sending the post again once the picture can be read, and reflow the rest of the paragraph. The class-level note about the tall screen still holds, because the new test also needs its searched row laid out to find it by text. Nothing outside the file calls these private helpers, so the refactor cannot break any caller.

@@ -1,9 +1,9 @@
 /*
  * Covers a post with a picked picture: the image chooser's result, the upload that goes with the
  * post, finding the post by search and showing its picture in the post view. It also covers the
- * failure when the picture cannot be read. Each test registers bytes for a content URI with
- * Robolectric's ShadowContentResolver. The shared helper then returns that URI as the chooser's
- * result.
+ * failure when the picture cannot be read, and sending the same post again once it can be. Each
+ * test registers bytes for a content URI with Robolectric's ShadowContentResolver. The shared
+ * helper then returns that URI as the chooser's result.
  */
 package com.nortaren.thephysicsmachine.fragment.classroom.forum;
 
@@ -47,38 +47,16 @@
     @Test
     public void postWithPickedImageIsFoundBySearchAndShowsIt() throws Exception {
         // A 20×10 picture, twice as wide as it is tall, which the final check relies on.
-        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngOf(20, 10);
         Uri uri = Uri.parse("content://media/external/images/1");
         signInAda();
         HomeActivity home = start(HomeActivity.class);
         // Reads of this URI through the content resolver receive the PNG bytes.
         shadowOf(home.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(png.toByteArray()));
+                () -> new ByteArrayInputStream(png));
         postWithPicture(home, uri, "A picture of my setup");
-        ((SearchView) home.findViewById(R.id.classroom_sv_searchView)).setQuery("picture setup", false);
-        idle();
-
-        ArrayList<View> rows = new ArrayList<>();
-        // Finds the view holding the post text, then climbs its parents up to the view just under
-        // the RecyclerView, which is the clickable row.
-        home.getWindow().getDecorView().findViewsWithText(rows, "A picture of my setup", View.FIND_VIEWS_WITH_TEXT);
-        View row = rows.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        idle();
-        home.findViewById(R.id.post_iv_viewImageButton).performClick();
-        ImageView image = home.findViewById(R.id.post_iv_image);
-        // The picture loads asynchronously, so this polls up to 100 × 20 ms, about two seconds,
-        // until the drawable appears.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        openPost(findPosts(home, "picture setup", "A picture of my setup").get(0));
+        Bitmap shown = shownPicture(home);
         // The 2:1 aspect ratio must survive any scaling of the picture.
         assertEquals(2 * shown.getHeight(), shown.getWidth());
     }
@@ -90,17 +68,39 @@
         signInAda();
         HomeActivity home = start(HomeActivity.class);
         // Every read throws, so the upload cannot get the picture's bytes.
-        shadowOf(home.getContentResolver()).registerInputStreamSupplier(uri, () -> new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("The file is gone");
-            }
-        });
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(uri, () -> unreadable());
         postWithPicture(home, uri, "My setup");
         assertEquals("My setup", ((TextView) home.findViewById(R.id.newPost_tv_postContents)).getText().toString());
         // The post button is enabled again, so the user can send the post once more.
         assertTrue(home.findViewById(R.id.newPost_b_btnPost).isEnabled());
         assertEquals("The picture could not be uploaded, so nothing was posted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a failed upload, the post on screen is sent again once the picture can be read, and it is posted only once. */
+    @Test
+    public void failedPictureUploadCanBeSentAgainOnceThePictureIsReadable() throws Exception {
+        // A 20×10 picture, twice as wide as it is tall, which the final check relies on.
+        byte[] png = pngOf(20, 10);
+        Uri uri = Uri.parse("content://media/external/images/3");
+        signInAda();
+        HomeActivity home = start(HomeActivity.class);
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(uri, () -> unreadable());
+        postWithPicture(home, uri, "My setup, sent again");
+        assertEquals("The picture could not be uploaded, so nothing was posted.", ShadowToast.getTextOfLatestToast());
+
+        // The picture can be read now: registering the URI again replaces the failing supplier.
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(png));
+        home.findViewById(R.id.newPost_b_btnPost).performClick();
+        idle();
+
+        ArrayList<View> rows = findPosts(home, "sent again", "My setup, sent again");
+        // The failed attempt posted nothing, so only the second attempt is found.
+        assertEquals(1, rows.size());
+        openPost(rows.get(0));
+        Bitmap shown = shownPicture(home);
+        // The 2:1 aspect ratio must survive any scaling of the picture.
+        assertEquals(2 * shown.getHeight(), shown.getWidth());
     }
 
     /** Opens a new post, picks the picture at uri, writes the contents and posts it. */
@@ -115,4 +115,57 @@
         home.findViewById(R.id.newPost_b_btnPost).performClick();
         idle();
     }
+
+    /** Returns a width×height picture encoded as PNG. */
+    private static byte[] pngOf(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Returns a stream whose every read throws, like a picked file that is gone. */
+    private static InputStream unreadable() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("The file is gone");
+            }
+        };
+    }
+
+    /** Searches for query and returns the views on screen that hold contents. */
+    private static ArrayList<View> findPosts(HomeActivity home, String query, String contents) {
+        ((SearchView) home.findViewById(R.id.classroom_sv_searchView)).setQuery(query, false);
+        idle();
+        ArrayList<View> rows = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(rows, contents, View.FIND_VIEWS_WITH_TEXT);
+        return rows;
+    }
+
+    /**
+     * Climbs from the view holding a post's text up to the view just under the RecyclerView,
+     * which is the clickable row, and opens the post by clicking it.
+     */
+    private static void openPost(View text) {
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** Opens the open post's picture and returns it once it has loaded. */
+    private static Bitmap shownPicture(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.post_iv_viewImageButton).performClick();
+        ImageView image = home.findViewById(R.id.post_iv_image);
+        // The picture loads asynchronously, so this polls up to 100 × 20 ms, about two seconds,
+        // until the drawable appears.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
